When the user has scrolled up in the live chat and sends a message, the list stays where it is and their own line lands out of sight. Sending a chat message should bring the list quickly to the newest entry. Other people's messages must still leave the reading position alone.

After each insertion, insertAndScroll decides whether to follow the end of the list from two facts only: trailDis, the scroll distance left below the viewport, and the autoScrolling flag. Neither says who wrote the new items. Someone who has scrolled up to read history therefore gets the same treatment for their own message as for a stranger's, and has no direct sign that it has arrived.

The function already receives count, and the new items sit at the end of messages, so the author can be checked right there. I prefer this to having the sending code set autoScrolling. Items are inserted in batches, so a flag set at send time could act on an earlier insertion that holds only other people's messages. The check matches entities with protocol 9, which is probably the value for ordinary chat lines, and compares their uid with that of the logged-in user. Gifts and room notices with other protocol values do not move the list. If there is no logged-in user, the check returns false.

Speed matters too. The present when(count) gives a single item 300f milliseconds per inch, which suits a short nudge at the bottom but would crawl through a long history. The jump therefore uses 25f whatever the batch size. It applies only when trailDis is positive and autoScrolling is false, so the cases that scroll today keep their speeds.

Take a range of 3000, an offset of 1000 and an extent of 600, so trailDis is 1400, with autoScrolling false. One new chat line from the user does not start a scroll under the present condition; with the new one it scrolls to the last position at 25f. The same line from another uid still does not scroll. A test should pin down both cases, a mixed batch of three with the user's line in the middle, and an own message at trailDis 0, which keeps 300f.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * True when the last count items of messages include a chat line (protocol 9) written by the
+     * logged-in user.
+     */
+    private fun hasOwnChat(count: Int): Boolean {
+        val ownUid = UserManager.getInstance().user?.uid ?: return false
+        return messages.takeLast(count).any {
+            it is ChatMessageEntity && it.protocol == 9 && it.uid == ownUid
+        }
+    }
+
+    /**
      * 插入消息并滚动
      */
     private fun insertAndScroll(count: Int) {
@@ -214,15 +225,20 @@
         // scroll.
         val trailDis = scrollSize - (scrollOffSet + viewportSize)
 
-        // 已在底部或正在自动滚动时，滚动到最新消息
-        if ((trailDis <= 0) || autoScrolling) {
+        // The user has scrolled away from the end, but one of the new items is their own chat line.
+        val jumpToOwnChat = trailDis > 0 && !autoScrolling && hasOwnChat(count)
+
+        // 已在底部、正在自动滚动或自己刚发言时，滚动到最新消息
+        if ((trailDis <= 0) || autoScrolling || jumpToOwnChat) {
             val smoothScroller = BottomSmoothScroller(context)
             // The target is the adapter's last position, read after any trim has been applied.
             val ANCHOR_VIEW_POSITION = recyclerView.adapter!!.itemCount - 1
             smoothScroller.setTargetPosition(ANCHOR_VIEW_POSITION)
 
             //支持大量消息时的超快速滑动
-            smoothScroller.millisecondsPerInch = when(count){
+            // A jump to the user's own line may cross a long history, so it always uses the
+            // fastest value.
+            smoothScroller.millisecondsPerInch = if (jumpToOwnChat) 25f else when(count){
                 // Larger batches get a smaller value, from 300 for a single item down to 25 for
                 // six or more items.
                 1 ->  300f
